Once race results are on screen, the only way forward is to step through them one at a time. A player coming back after many races has to page through every unseen result before the results screen closes. Nothing tells the screen how many unseen results are still to come. We want a way to skip straight past all remaining results, with every one of them counted as viewed so they do not come back. We also want a way to ask how many results follow the one currently shown. Stepping one result at a time must keep working exactly as today.

The presenter keeps no position of its own. It reads the last viewed index from the game manager and adds one. If there is a result at that index, it stores the new index and hands the result to the fragment. When `index + 1` reaches the size of `getCopyResults()`, it sends `CLOSE_RESULTS` with `setObjects(null, false)`. The fragment calls `showResult()` for each step. That means leaving the screen always takes one call per remaining result plus one more. The stored index only moves forward one step at a time, so there is no way to mark the rest as seen in a single move.

Take three results with the last viewed at 0. The first call shows index 1 and stores 1. The second shows index 2 and stores 2. Only the third call sends `CLOSE_RESULTS`, and it shows nothing, because index 3 is out of range. For a long backlog this becomes a chore. The presenter also offers no answer to "how many are left", even though it holds exactly the two numbers needed: the stored index and the list size.

I want two public operations on the presenter. The first skips everything that remains: it moves the stored index to the last result and sends the same close event that `showResult()` sends. The second returns how many results follow the last viewed one. The fragment already holds its presenter and calls `showResult()` on it, so it can call these in the same way once a control for them exists. That wiring belongs in the view and is not part of this change.

One alternative is to loop over `showResult()` until the close event fires. That would push every intermediate result through `fragmentResults.setRaceResult` and could send `CLOSE_RESULTS` more than once. Another is to let the fragment reach into the game manager itself. That would split the indexing rule between two classes, when the presenter already owns it. Setting the index directly and sending the close event once is simpler, and it matches the event the rest of the program already reacts to.

Both new operations and `showResult()` need the number of results. `showResult()` already spells out `Manager.getInstance().getGameManager().getCopyResults().size()` twice. I will pull that into one private helper and use it in all three places, so the bound stays the same everywhere. The two conditions in `showResult()` keep their exact comparisons, `index + 1 >= count` and `index < count`, so stepping behaves as before. The worked example in its comment stays true.

For skipping, the stored index becomes `count - 1`, but only when it is below that. A stored index that is already at or past the end is not pulled back. With no results at all, nothing is stored and the close event is still sent. That matches what `showResult()` does for an empty list, since `index + 1 >= 0` holds for any non-negative stored index. The stored index is probably -1 before anything has been viewed, since a first call would otherwise skip index 0. That remains to be checked, but the skip logic does not depend on it either way.

The remaining count is `count - (index + 1)`, clamped at zero with `Math.max` so a stale or oversized index cannot make it negative. With three results and last viewed 0, it is 2. After `showResult()` moves to 1 it is 1, and once index 2 is on screen it is 0. Calling skip in the first state stores 2 and sends the close event in one step. A following count gives 0. A stray later `showResult()` sees `2 + 1 >= 3` and simply asks to close again, just as it does today after the last result.

Each call to `getCopyResults()` probably copies the list. Calling the helper twice in `showResult()` costs the same as the two size lookups there now. Each new method calls it only once. The class header comment describes what the presenter does, so it gets a sentence about skipping and about the remaining count. Nothing else in the file changes. The constructor, `onStart`, `onStop` and the event subscriber behave as before, and `ScrollActivity` builds the presenter the same way.

A test should pin down several cases with a game manager holding three results. The remaining count is 2 at last viewed 0 and 0 at last viewed 2. Skipping from 0 stores 2 and emits exactly one `CLOSE_RESULTS` without touching `setRaceResult`. Skipping with an empty list stores nothing and still emits the close event. Skipping when the stored index is already 2 leaves it at 2. A regression case should step through with `showResult()` from 0 and confirm it still shows 1 and then 2, and closes on the third call.

@@ -3,6 +3,8 @@
  * last-viewed index kept by the game manager and hands that result to the fragment. onStart
  * subscribes to the application's fragment events and shows the next result; onStop unsubscribes.
  * A close-update-level event is marked opened and the fragment is told to close that screen.
+ * skipRemainingResults marks every result as viewed and requests CLOSE_RESULTS in one step, and
+ * getRemainingResultsCount tells how many unseen results follow the last viewed one.
  */
 package com.torromex.horses.controller;
 
@@ -46,7 +48,7 @@
         // Close is requested when no result follows the last viewed one. Example with 3 results:
         // last viewed 1 gives 2 < 3, so index 2 is shown and stored; the next call has last viewed
         // 2, so 3 >= 3 sends CLOSE_RESULTS.
-        if (index + 1 >= Manager.getInstance().getGameManager().getCopyResults().size()) {
+        if (index + 1 >= getResultsCount()) {
             Application.getInstance()
                     .sendFragmentEvent(
                             FragmentEvents.CLOSE_RESULTS.setObjects(null, false));
@@ -54,11 +56,36 @@
         index++;
         // Guards the lookup; in the close case above index 3 is out of range and nothing is shown
         // or stored.
-        if (index < Manager.getInstance().getGameManager().getCopyResults().size()) {
+        if (index < getResultsCount()) {
             RaceResult raceResult = Manager.getInstance().getGameManager().getCopyResults().get(index);
             Manager.getInstance().getGameManager().setLastViewedRaceResult(index);
             fragmentResults.setRaceResult(raceResult);
         }
+    }
+
+    /**
+     * Marks every result as viewed and asks for the results screen to close without stepping
+     * through the ones that are left. The stored index is only moved forward, and it is left as
+     * it is when there are no results; the close event is sent in every case.
+     */
+    public void skipRemainingResults() {
+        int count = getResultsCount();
+        int index = Manager.getInstance().getGameManager().getLastViewedRaceResult();
+        if (count > 0 && index < count - 1) {
+            Manager.getInstance().getGameManager().setLastViewedRaceResult(count - 1);
+        }
+        Application.getInstance()
+                .sendFragmentEvent(
+                        FragmentEvents.CLOSE_RESULTS.setObjects(null, false));
+    }
+
+    /**
+     * Number of results that follow the last viewed one, never below zero. With 3 results and
+     * last viewed 0 this is 2; once index 2 has been shown it is 0.
+     */
+    public int getRemainingResultsCount() {
+        int index = Manager.getInstance().getGameManager().getLastViewedRaceResult();
+        return Math.max(0, getResultsCount() - (index + 1));
     }
 
     private Subscriber<FragmentEvents> getFragmentEventsSubscriber() {
@@ -79,4 +106,8 @@
             }
         });
     }
+
+    private int getResultsCount() {
+        return Manager.getInstance().getGameManager().getCopyResults().size();
+    }
 }
